A login that gets past the account check can still stall on the launch login screen. If the school details or VIP details come back with a failure code, nothing happens: no message appears and the submit lock stays on, so every later tap only says "您点的太快了". If neither the host nor the stored user has school details, the screen crashes instead of sending the user back to pick a school. Tapping the other login button while a login is pending also changes that login's recorded type. Every failed step should end the attempt cleanly, and a pending login should keep its own type.

The screen runs a login as a chain of presenter callbacks. showUser takes the login result and asks for about-school data. showAboutSchool takes that and asks for VIP data. showVip builds the final UserInfo and saves it. loginInProgress is set when the request goes out. It is meant to stay set for the whole chain and be cleared when the attempt ends. Today only a few places clear it: the non-zero branch of showUser, showError, showMessage, showNewUser, and the delayed runnable in hideLoading16.

showAboutSchool and showVip each have a single branch guarded by entity.getCode() == 0 and nothing for any other code. Take an account login whose showUser succeeds but whose about-school request returns code 1. Today loginUserInfo holds the half-finished user and loginInProgress stays true. No toast is shown. Pressing login again only hits the "您点的太快了，请稍后" branch in onClick. The same happens one step later in showVip. The screen stays blocked unless the presenter happens to call the delayed hide callback, and I would not rely on that. Which presenter calls hideLoading16, and when, is probably tied to request loading rather than to this chain, and that still has to be checked. With the fix, both callbacks end the attempt on a non-zero code. They drop the partial user, release the lock and show the same generic failure text that showError uses, "登录失败，请稍后再试". The user can then try again.

I use a fixed text instead of the entity's message on purpose. getMsg is only called on UserEntity in this class. I don't want these two callbacks to depend on AboutSchoolEntity or VIPEntity exposing the same accessor.

The second failure is in showUser's fallback for a missing schoolAuthInfo. When the stored user exists but has no about-school info, the code finishes the activity and shows "查询网校信息失败，请重新选择网校". Then it falls through. The next lines log schoolAuthInfo.getAgencyId() and call loadAboutSchool(schoolAuthInfo.getAgencyId()). Both dereference a schoolAuthInfo that is still null, so the "graceful" path throws right after the toast. When there is no stored user at all, the inner block is skipped entirely, and the same null dereference happens with no message. I fold both cases into one condition: a stored user that has school info. Everything else takes the failure path, which releases the lock, shows the existing text, finishes the activity and returns before the chain goes on. The rebuilt SchoolAuthInfo with only an agency id stays exactly as it is for the case that works.

The third problem is in onClick and concerns wechatLogin. That flag is stored on the saved user by showVip. It also decides whether the next initViews prefills the credentials. The login case sets wechatLogin = false before it checks loginInProgress. Suppose a WeChat login has reached onComplete, so loginInProgress is true and loginWithSms is pending, and the user taps the account login button. The tap is refused with a toast, but wechatLogin has already been set to false. When showVip runs, the WeChat user is saved as an account login, with whatever happens to be in the password field. On the next launch initViews treats that user as an account user and fills the form from it. The WeChat cases have the mirror problem: they don't look at loginInProgress at all. A WeChat tap during a pending account login sets wechatLogin to true and starts a second flow. That would label the account user as a WeChat user and skip the prefill afterwards.

The fix for the login case is to set wechatLogin = false only in the branch that accepts the tap. For the WeChat cases, I add the same guard and the same toast that the login button already uses. That makes a pending login of either kind refuse both buttons. One gap stays open. For a WeChat login, loginInProgress is set only in onComplete, so while the user is still in WeChat authorising, the account button is not blocked. I leave that window alone. Closing it would mean reacting to WeChat's cancel and error callbacks, which is a separate matter.

For the shared cleanup I want a single private helper. It clears loginUserInfo and aboutSchoolInfo, sets loginInProgress to false, and shows the given message as a long toast. showUser's existing failure branch does exactly the toast-and-release part, with a long toast and entity.getMsg(). So that branch can call the helper with the same text, and nothing changes for the user there. Clearing the half-built fields is mostly hygiene. showVip always reads the fields set by the current attempt. Still, dropping them keeps a stale aboutSchoolInfo from surviving a failed attempt.

The helper checks getContext() before showing the toast. These callbacks come from network responses and can arrive after the fragment has been detached. showVip already bails out on a null context for the same reason. The release of the lock does not depend on that check.

I considered a different fix: have hideLoading16 always release the lock and count on it for every failure. That delay exists to keep the button blocked for a second after loading ends. It gives no feedback, and its timing is tied to whatever presenter calls it, not to this chain. Making each step that can fail responsible for ending the attempt keeps the rule in one place: a login ends either in showVip's success path or in the helper.

I also considered counting these failures in loginFailCount, the way showError does. That counter decides when the offline-login link appears, and that depends on real request failures. A failure code from the school or VIP lookup is a different situation. I keep the counter as it is.

In the missing-school path, the helper runs before getActivity().finish(). The original order was the reverse. The only visible effect is when the toast is queued, and finish() is asynchronous, so the context is still there when the toast is made. The success path of showUser is unchanged. It still logs, still builds schoolAuthInfo from the stored agency id, and still calls schoolAuthPresenter.loadAboutSchool with it. I update the comment above that block so it covers the missing-user case and says that the attempt stops. I also update the loginInProgress field comment to say that both account and WeChat taps are refused, and that a failed later step clears the flag.

Callers are unaffected. The view binding keeps calling onClick and afterTextChanged with the same signatures, and no injected field or public method is renamed. For tests, I would pin down these cases. A non-zero code in showAboutSchool or showVip must leave loginInProgress false, so the next login tap reaches attemptLogin, and showVip must not run. showUser with a null schoolAuthInfo and no stored user must finish the activity without throwing. showUser with a stored user that lacks school info must not call loadAboutSchool. Tapping login during a pending WeChat login must leave wechatLogin true, so the saved user is still a WeChat user. Tapping a WeChat button during a pending account login must not start the WeChat flow.

@@ -118,8 +118,8 @@
     @Inject
     VipPresenterImpl oauthPresenter;
     /**
-     * True from sending a login request until a result callback clears it; onClick rejects login
-     * taps while it is set.
+     * True from sending a login request until a result callback clears it or a later step of the
+     * chain fails; onClick rejects both account and WeChat login taps while it is set.
      */
     private boolean loginInProgress = false;
     /**
@@ -206,6 +206,12 @@
                 break;
             case R.id.only_wechat_login:
             case R.id.wechat_login:
+                // A pending login keeps its own type; starting WeChat now would relabel it in
+                // showVip.
+                if (loginInProgress) {
+                    Toast.makeText(getContext().getApplicationContext(), "您点的太快了，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Set before starting the WeChat flow so that showVip records the login type.
                 wechatLogin = true;
                 loginWithWechat();
@@ -240,12 +246,13 @@
                 Navigation.findNavController(view).navigate(R.id.action_launchLoginFragment_to_launchOutLineLoginFragment, null);
                 break;
             case R.id.login:
-                wechatLogin = false;
                 // Guards against a second submit while a request is pending, on top of the
-                // binding's click debounce.
+                // binding's click debounce. The login type changes only once the tap is accepted,
+                // so a pending WeChat login is still saved as a WeChat login.
                 if (loginInProgress) {
                     Toast.makeText(getContext().getApplicationContext(), "您点的太快了，请稍后", Toast.LENGTH_SHORT).show();
                 } else {
+                    wechatLogin = false;
                     attemptLogin();
                 }
                 break;
@@ -299,20 +306,19 @@
             HostPreferences.getInstance().applyPendingHost();
             loginUserInfo = entity.getData();
             // Without auth info, one is rebuilt that carries only the agency id from the stored
-            // user's school info; if that info is missing, the activity is finished and the user
-            // is asked to pick a school again.
+            // user's school info; if there is no stored user or that info is missing, the attempt
+            // stops, the activity is finished and the user is asked to pick a school again.
             if (schoolAuthInfo == null) {
                 LogUtils.log("showLogin:"+schoolAuthInfo);
                 UserInfo userInfo = UserManager2.getInstance().loadUserInfo();
-                if (userInfo!=null){
-                    if (userInfo.getAboutSchoolInfo()!=null){
-                        int agencyId = userInfo.getAboutSchoolInfo().getAgencyId().intValue();
-                        schoolAuthInfo = new SchoolAuthInfo();
-                        schoolAuthInfo.setAgencyId(agencyId);
-                    }else {
-                        getActivity().finish();
-                        Toast.makeText(getContext().getApplicationContext(),"查询网校信息失败，请重新选择网校",Toast.LENGTH_LONG).show();
-                    }
+                if (userInfo!=null && userInfo.getAboutSchoolInfo()!=null){
+                    int agencyId = userInfo.getAboutSchoolInfo().getAgencyId().intValue();
+                    schoolAuthInfo = new SchoolAuthInfo();
+                    schoolAuthInfo.setAgencyId(agencyId);
+                }else {
+                    abandonLogin("查询网校信息失败，请重新选择网校");
+                    getActivity().finish();
+                    return;
                 }
                 LogUtils.log("showLogin:"+schoolAuthInfo.getAgencyId(), "userInfo:"+userInfo);
 
@@ -321,9 +327,7 @@
             // Next step of the chain; the answer arrives in showAboutSchool.
             schoolAuthPresenter.loadAboutSchool(schoolAuthInfo.getAgencyId());
         } else {
-            Toast.makeText(getContext().getApplicationContext(), entity.getMsg(), Toast.LENGTH_LONG).show();
-            loginInProgress = false;
-
+            abandonLogin(entity.getMsg());
         }
     }
 
@@ -334,6 +338,9 @@
             // Asks for VIP data with the token pair from the login result; the answer arrives in
             // showVip.
             oauthPresenter.loadVip(loginUserInfo.getOauth_token_secret(), loginUserInfo.getOauth_token());
+        } else {
+            // The chain cannot go on without the school info, so the attempt ends here.
+            abandonLogin("登录失败，请稍后再试");
         }
     }
 
@@ -371,6 +378,9 @@
                 activity.finish();
             }
             LogUtils.log("UserInfo:" + loginUserInfo);
+        } else {
+            // Nothing is saved without the VIP detail, so the attempt ends here.
+            abandonLogin("登录失败，请稍后再试");
         }
     }
 
@@ -506,4 +516,17 @@
         dialog.show(getFragmentManager(), "login_error");
     }
 
+    /**
+     * Stops a login attempt that cannot go on: drops the partly built user and school info,
+     * releases the submit lock and shows message, so the form can be submitted again.
+     */
+    private void abandonLogin(String message) {
+        loginUserInfo = null;
+        aboutSchoolInfo = null;
+        loginInProgress = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
